Native ads carry a list of images, but no format check looks at it. An ad that has only several small images matches none of the image layouts, so screens cannot tell that it fits a multi-image layout. Screens need a way to recognise such ads from their material.

The format checks split only on mVideoUrl, vertical and mContentImg. isNativeBigImgAd and isNativeVerticalImgAd both require a non-empty mContentImg, and the javadoc says that an ad with neither a video nor a content image matches none of the image checks. mMultiImg is a public field on the ad, yet none of these checks reads it. Take an ad with mMultiImg = ["a", "b", "c"], no mVideoUrl and no mContentImg. Today it answers false to every image check, so a screen has nothing to pick a layout from.

I am adding a multi-image check next to the other format getters. It stays independent of them rather than taking precedence over the big-image check. If it took precedence, isNativeBigImgAd would change its answer for ads that have both a content image and a list of images. So an ad with both matches both checks, and the javadoc will say so. Like the other image checks, the new check is false for any video ad, because a video URL makes the ad a video ad whatever images it has. It ignores vertical, since a row of small images has no orientation to speak of.

The raw list can be null or can hold empty entries. A screen counting mMultiImg.size() itself would draw blank slots. So I also add a public getter that returns only the usable URLs in their original order. It never returns null, and the check counts this getter's result. The threshold is three usable images, the usual count for a three-image row. With ["a", "", null] there is one usable URL, so the check is false. With ["a", "b", "c"] it is true, unless mVideoUrl is set.

The existing checks and getters keep their answers, and no caller has to change. The javadoc sentence about image checks becomes false once this check exists, so I rewrite it. Tests should cover four cases: a null list, a list with empty or null entries below the threshold, exactly three usable images, and a video ad with three images, which must answer false.

@@ -113,8 +113,10 @@
     /**
      * The format checks split on mVideoUrl, vertical and mContentImg. No video, vertical false and
      * a content image gives a big image ad. The same with vertical true gives a vertical image ad.
-     * A video with vertical true gives a vertical video ad. An ad with neither a video nor a
-     * content image matches none of the image checks.
+     * A video with vertical true gives a vertical video ad. No video and at least three usable
+     * images in mMultiImg gives a multi image ad, whatever mContentImg and vertical hold, so an ad
+     * with a content image as well matches both. An ad with neither a video, a content image nor
+     * enough multi images matches none of the image checks.
      */
     public boolean isNativeBigImgAd() {
         return !isNativeVideoAd() && !vertical && !TextUtils.isEmpty(mContentImg);
@@ -126,6 +128,26 @@
 
     public boolean isNativeVerticalVideoAd() {
         return isNativeVideoAd() && vertical;
+    }
+
+    /**
+     * The usable images of mMultiImg: null and empty entries are dropped, the order is kept.
+     * Never null.
+     */
+    public List<String> getMultiImgUrls() {
+        List<String> images = new ArrayList<>();
+        if (mMultiImg != null) {
+            for (String url : mMultiImg) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
+    public boolean isNativeMultiImgAd() {
+        return !isNativeVideoAd() && getMultiImgUrls().size() >= 3;
     }
 
     public boolean isLiveAd() {
